The profile shows a phone number for China users and an email for everyone else, even when that field is blank and the account has the other one. Show whichever contact detail exists, with a matching label, so users can recognise the account they are managing.

Both getPhoneOrEmailLabelResId and getContactInfo decide purely on isChinaRegion. A China user always gets mobileNumber under the phone label, and anyone else always gets email under DP_EMAIL. Neither function checks whether the chosen field holds anything, so an account registered with the other kind of contact gets a label with nothing beside it. ProfileDetailFragment puts the two results straight into emailTextView and emailText, and this is the screen from which the user can request account deletion, so an empty contact detail is unhelpful there.

The region should remain the preference, and the other field should be used only when the preferred one is blank and the other is not. I could put a fallback inside getContactInfo alone, but then an email could appear under the phone label. Both functions therefore need to ask the same question, so I put it in one private function, isPhoneContactShown, and leave both public names and their results' types as they are. The header comment says that the country code alone switches the field and label, so it has to change too.

Take a China user whose mobileNumber is null and whose email is "x@y". Today the label is USR_DLS_Phonenumber_Label_Text and the value is null; with the fallback, the label is DP_EMAIL and the value is "x@y". A user outside China with an empty email and mobileNumber "12345" gets "12345" under the phone label instead of an empty email. When both fields are filled, the region decides as before.

When both fields are blank, I keep the region's own field and label, so the raw null or empty value still comes back as it does now. I treat whitespace as blank, because it looks just as empty on screen. A test should cover both regions against the four combinations of filled and blank fields, and check label and value together, since their agreement is what matters. It should also include a whitespace-only value for the preferred field.

@@ -1,7 +1,8 @@
 /*
  * Supports the account-deletion flow: whether deletion is allowed, profile fields for display,
  * logout, user-detail refresh and analytics events. A stored "CN" country code switches the
- * contact field, its label and the offline deletion path. Results arrive through callbacks, and
+ * preferred contact field and the offline deletion path; when only the other contact field is
+ * filled, that field and its label are used instead. Results arrive through callbacks, and
  * the config and Dart work runs in viewModelScope, so it is cancelled when the view model is
  * cleared. Profile getters read coCoManager.plfPim, while logout and detail fetching use the
  * injected plfPim.
@@ -66,8 +67,22 @@
 
     fun isDeleteRequested(): Boolean = coCoManager.plfPim.getDeleteStatus()
 
+    /**
+     * The region picks the preferred contact field. The other one is used only when the preferred
+     * field is blank and the other is not. The label and the value must both follow this choice.
+     */
+    private fun isPhoneContactShown(): Boolean {
+        val hasMobileNumber = !coCoManager.plfPim.mobileNumber.isNullOrBlank()
+        val hasEmail = !coCoManager.plfPim.email.isNullOrBlank()
+        return if (isChinaRegion()) {
+            hasMobileNumber || !hasEmail
+        } else {
+            hasMobileNumber && !hasEmail
+        }
+    }
+
     fun getPhoneOrEmailLabelResId(): Int = when {
-        isChinaRegion() -> R.string.USR_DLS_Phonenumber_Label_Text
+        isPhoneContactShown() -> R.string.USR_DLS_Phonenumber_Label_Text
         else -> R.string.DP_EMAIL
     }
 
@@ -78,7 +93,7 @@
      * Returns the raw value, which may be null, unlike getFamilyName and getUserName, which map
      * null to "".
      */
-    fun getContactInfo() = if (isChinaRegion()) {
+    fun getContactInfo() = if (isPhoneContactShown()) {
         coCoManager.plfPim.mobileNumber
     } else {
         coCoManager.plfPim.email
